Looking up a single field of a supplier entry can throw. The lookup accepts positions 0 to 6 and entries of six or more fields, so position 6 of a six-field entry fails with an ArrayIndexOutOfBoundsException, although bad input is meant to give an empty string. The cause is that every parsing method repeats its own splitting, empty checks and bare field counts, and these can disagree. Make that lookup return an empty string, and have all the supplier and subscriber parsing follow one set of splitting rules and field counts. All other results must stay as they are.

The fault I start from sits in getSupplierItemFromSingleSettingValue. It turns away an index below 0 or above 6, splits the value on the colon, turns away anything with fewer than 6 items, and then returns items[index]. The two limits do not describe the same entry. An index of 6 needs seven items, while the length check is satisfied with six, so one combination passes both checks and still reads past the end of the array.

With "a:b:c:d:e:f" and index 6, the present lines go like this: the value is not empty, 6 is not greater than 6, the split gives six items, six is not fewer than six, and items[6] throws an ArrayIndexOutOfBoundsException. Every other refusal in the method answers with StringUtils.EMPTY, so an exception here is clearly not the intended answer. Under the new lines the same call finds six items, passes the minimum count, sees that 6 is not below the entry's own length, and returns an empty string.

There is a less obvious way to reach the same fault. String.split drops trailing empty strings, so "a:b:c:d:e:f:" also gives six items. Someone who writes a seven-field entry and leaves the last field blank has an entry that looks complete, yet asking for its last field throws today. An empty string is exactly the right answer there, because that is what the field holds.

The smallest cure is one more comparison in that method. I do want that comparison, but on its own it leaves the reason for the mismatch in place. The numbers 6 and 7 stand bare in separate methods, and the upper index limit is a third way of writing the same seven-field shape. Nothing ties them together, so a reader has to work out that index 6 and length 7 are about the same thing.

The same repetition runs through the rest of the parsing. The supplier methods and the subscriber method each test for an empty string, split, and then test the array for null or for zero length before using it. String.split never returns null, so those null tests guard against nothing. The zero-length tests before the loops are also idle, since a loop over an empty array does no work and the freshly made list comes back empty anyway.

So I put the splitting into one private helper, splitValue, which takes the value and the separator. For empty or null input it returns an array with no elements, and otherwise it returns what String.split gives. That choice of an empty array matters: a caller that needs a certain number of fields can test the length alone, and a caller that loops can simply loop. No method needs its own opening check any more.

I consider having the helper return null for empty input, since getListSupplierItemFromSingleSettingValue already answers that way. That would push a null test back into every loop and every length check, which is the clutter I want gone. The null answer stays a matter for that one public method: an empty value gives zero fields, zero is not seven, and it returns null just as it does now.

I also consider calling split with a negative limit so that trailing empty fields survive. It would make "a:b:c:d:e:f:" a seven-field entry, which is arguably truer to the text. But it would also let "a:b:c:d:e:" pass the six-field minimum where it is rejected today, and it would let more entries become SupplierInfo objects. Those are different results for settings that may already be saved, so I keep the ordinary split and say in the helper's comment that trailing empty parts are dropped.

The field counts become named constants: a minimum of 6 for the single-field lookup, a full count of 7, and 3 for a subscriber line. In the lookup I keep the fixed upper limit as well as adding the entry's own length. With an eight-field entry and index 7, the present code returns an empty string because 7 is above 6. If I compared only with the array length, that call would begin to return the eighth field, which nobody asks for. With both limits it still returns an empty string.

It is tempting to settle on one count for suppliers, because the name list accepts six fields or more while SupplierInfo objects need exactly seven. For "a:b:c:d:e:f;bad" the name list holds "d" and the SupplierInfo list is empty. I leave that alone. The lookup may well be lenient on purpose, and tightening or loosening either side would make suppliers vanish or appear. Naming the two counts side by side at least makes the difference visible to the next reader.

The order of the checks inside the lookup changes: the value is split before the index is examined. Since every refusal gives the same empty string and splitting has no side effect, no caller can tell. A bad index now costs one needless split, which I accept for a method that handles short strings.

The subscriber side follows the same pattern with the newline as the separator between lines. For "repo:10.0.0.1:8080\n\nbad" the present code splits into three lines, keeps the first, and drops the blank one because splitting an empty string gives a single empty item. Under the helper the blank line gives no items at all, which equally fails the test for three fields, and "bad" fails it with one. The result is the same single SubscriberInfo. The positions 0, 1 and 2 become named constants, used both where the fields are validated and where the object is built, so the two cannot drift apart.

Two smaller points follow from this. In the SupplierInfo loop, the test that the item array is longer than zero says nothing once it is known not to be null, because a non-null answer always has seven elements, so only the null test remains. The comment on the lookup has to mention the new refusal, since its present wording lists the reasons for an empty string and would be incomplete. I also give parseSubscriberInfoString a short comment, as its rule for skipping lines is otherwise found only by reading the validation.

Tests should pin the repaired case first: index 6 on "a:b:c:d:e:f" and on "a:b:c:d:e:f:" gives an empty string, while on "a:b:c:d:e:f:g" it gives "g". Around that I would fix the behaviour that must hold: index 7 on an eight-field entry stays empty, index -1 stays empty, null and empty input give null from the seven-field split and an empty list from the list methods, and a value of just ";" gives empty lists. A subscriber text mixing good, blank and two-field lines completes the set.

@@ -24,6 +24,28 @@
 	private static final int SUPPLIER_SERVER_ID_INDEX = 2;
 	private static final int SUPPLIER_SERVER_NAME_INDEX = 3;
 
+	/**
+	 * Field positions inside one subscriber line: name first, then IP and port.
+	 */
+	private static final int SUBSCRIBER_NAME_INDEX = 0;
+	private static final int SUBSCRIBER_IP_INDEX = 1;
+	private static final int SUBSCRIBER_PORT_INDEX = 2;
+
+	/**
+	 * A single-field lookup needs at least 6 fields in a supplier entry, a full supplier entry has
+	 * exactly 7, and a subscriber line has exactly 3.
+	 */
+	private static final int SUPPLIER_MIN_FIELD_COUNT = 6;
+	private static final int SUPPLIER_FULL_FIELD_COUNT = 7;
+	private static final int SUBSCRIBER_FIELD_COUNT = 3;
+
+	/**
+	 * Separators between fields, between supplier entries and between subscriber lines.
+	 */
+	private static final String FIELD_SEPARATOR = ":";
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String LINE_SEPARATOR = "\n";
+
 	public static String getSupplierNameFromSingleSettingValue(
 			String singleSettingValue) {
 		return SubscriptionUtils.getSupplierItemFromSingleSettingValue(
@@ -43,22 +65,23 @@
 	}
 
 	/**
-	 * Returns an empty string for empty input, an index outside 0..6, or fewer than 6 fields. For
-	 * "a:b:c:d:e:f" and index 3, the split gives six items and the result is "d".
+	 * Returns an empty string for empty input, an index outside 0..6, fewer than 6 fields, or an
+	 * index past the last field of the entry. For "a:b:c:d:e:f", index 3 gives "d" and index 6
+	 * gives an empty string.
 	 */
 	public static String getSupplierItemFromSingleSettingValue(
 			String singleSettingValue, int index) {
-		if (StringUtils.isEmpty(singleSettingValue)) {
-			return StringUtils.EMPTY;
-		}
-		if (index < 0 || index > 6) {
-			return StringUtils.EMPTY;
-		}
-		String[] items = singleSettingValue.split(":");
+		String[] items = splitValue(singleSettingValue, FIELD_SEPARATOR);
 
 		// String.split drops trailing empty strings, so "a:b:c:d:e:" yields only five items and is
 		// rejected here.
-		if (items == null || items.length < 6) {
+		if (items.length < SUPPLIER_MIN_FIELD_COUNT) {
+			return StringUtils.EMPTY;
+		}
+		// An entry of six fields has nothing at index 6, so the index is also held to the entry's
+		// own length.
+		if (index < 0 || index >= SUPPLIER_FULL_FIELD_COUNT
+				|| index >= items.length) {
 			return StringUtils.EMPTY;
 		}
 		return items[index];
@@ -70,11 +93,8 @@
 	 */
 	public static String[] getListSupplierItemFromSingleSettingValue(
 			String singleSettingValue) {
-		if (StringUtils.isEmpty(singleSettingValue)) {
-			return null;
-		}
-		String[] items = singleSettingValue.split(":");
-		if (items == null || items.length != 7) {
+		String[] items = splitValue(singleSettingValue, FIELD_SEPARATOR);
+		if (items.length != SUPPLIER_FULL_FIELD_COUNT) {
 			return null;
 		}
 		return items;
@@ -86,15 +106,8 @@
 	 */
 	public static List<String> getSupplierServerNameFromMultipleSettingValue(
 			String multiSettingValue) {
-		if (StringUtils.isEmpty(multiSettingValue)) {
-			return new ArrayList<String>();
-		}
-		String[] singleSettingValues = multiSettingValue.split(";");
-		if (singleSettingValues == null || singleSettingValues.length == 0) {
-			return new ArrayList<String>();
-		}
 		List<String> supplierServerNames = new ArrayList<String>();
-		for (String entry : singleSettingValues) {
+		for (String entry : splitValue(multiSettingValue, ENTRY_SEPARATOR)) {
 			String supplierServerName = getSupplierNameFromSingleSettingValue(entry);
 			if (StringUtils.isNotEmpty(supplierServerName)) {
 				supplierServerNames.add(supplierServerName);
@@ -109,17 +122,10 @@
 	 */
 	public static List<SupplierInfo> getSupplierInfosFromMultipleSettingValue(
 			String multiSettingValue) {
-		if (StringUtils.isEmpty(multiSettingValue)) {
-			return new ArrayList<SupplierInfo>();
-		}
-		String[] singleSettingValues = multiSettingValue.split(";");
-		if (singleSettingValues == null || singleSettingValues.length == 0) {
-			return new ArrayList<SupplierInfo>();
-		}
 		List<SupplierInfo> supplierInfors = new ArrayList<SupplierInfo>();
-		for (String entry : singleSettingValues) {
+		for (String entry : splitValue(multiSettingValue, ENTRY_SEPARATOR)) {
 			String[] supplierItems = getListSupplierItemFromSingleSettingValue(entry);
-			if (supplierItems != null && supplierItems.length > 0) {
+			if (supplierItems != null) {
 				SupplierInfo supplierInfo = createSubpplierInfor(supplierItems);
 				// Drops an entry if one already in the list is equal under SupplierInfo.equals, so
 				// the first occurrence wins.
@@ -132,38 +138,49 @@
 		return supplierInfors;
 	}
 
+	/**
+	 * Only lines with exactly 3 non-empty fields become SubscriberInfo objects. Other lines, blank
+	 * ones included, are skipped. Lines are kept in input order.
+	 */
 	public static List<SubscriberInfo> parseSubscriberInfoString(
 			String subscriberInforValue) {
-		if (StringUtils.isEmpty(subscriberInforValue)) {
-			return new ArrayList<SubscriberInfo>();
-		}
-		String[] subscriberInforLines = subscriberInforValue.split("\n");
-		if (subscriberInforLines == null || subscriberInforLines.length == 0) {
-			return new ArrayList<SubscriberInfo>();
-		}
 		List<SubscriberInfo> subscriberInfors = new ArrayList<SubscriberInfo>();
-		for (String entry : subscriberInforLines) {
-			String[] items = entry.split(":");
+		for (String entry : splitValue(subscriberInforValue, LINE_SEPARATOR)) {
+			String[] items = splitValue(entry, FIELD_SEPARATOR);
 			if (validateSubscriberInfo(items)) {
-				subscriberInfors.add(new SubscriberInfo(items[0], items[1],
-						items[2]));
+				subscriberInfors.add(new SubscriberInfo(
+						items[SUBSCRIBER_NAME_INDEX],
+						items[SUBSCRIBER_IP_INDEX],
+						items[SUBSCRIBER_PORT_INDEX]));
 			}
 		}
 		return subscriberInfors;
 	}
 
 	private static boolean validateSubscriberInfo(String[] items) {
-		if (items == null || items.length != 3) {
+		if (items.length != SUBSCRIBER_FIELD_COUNT) {
 			return false;
 		}
-		String repoName = items[0];
-		String repoIp = items[1];
-		String repoPort = items[2];
+		String repoName = items[SUBSCRIBER_NAME_INDEX];
+		String repoIp = items[SUBSCRIBER_IP_INDEX];
+		String repoPort = items[SUBSCRIBER_PORT_INDEX];
 		if (StringUtils.isEmpty(repoName) || StringUtils.isEmpty(repoIp)
 				|| StringUtils.isEmpty(repoPort)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Splits a setting string for every parser in this class. Empty input gives an array without
+	 * elements, so callers can test the length or loop without a check of their own. Trailing
+	 * empty parts are dropped, as String.split does: "a:b:" gives two parts.
+	 */
+	private static String[] splitValue(String value, String separator) {
+		if (StringUtils.isEmpty(value)) {
+			return new String[0];
+		}
+		return value.split(separator);
 	}
 
 	/**
